When the home screen starts or rejects a video call, the result of the request is thrown away. Accepting a call signals only success, so a failed accept looks the same as a slow one. The screen should be able to observe how its most recent video chat request ended: which of the three it was, what it concerned, and whether it succeeded. A slow answer to an earlier request must not replace the answer to a later one. Once shown, a result should be dismissible, so a recreated screen does not repeat it. Existing calls and the accept callback keep working as they do.

The three video chat requests share a gap. The start request awaits `repository.videoCallStart(map)` and follows it with an empty `let`, and its own comment says the caller gets no signal about the outcome. The reject request does the same with `videoChatMatchReject`. The accept request is slightly better, because it calls `callback.onCommonRes()` on a non-null result, but a null result produces silence. A screen that waits for that callback has no moment at which it can tell the user that answering failed.

I want one observable value that says how the latest of these requests ended. The class already has the right pattern in `appInfo`, a `MutableLiveData` updated through `postValue`, which does not depend on the dispatcher behind `getScope()`. I follow it with `videoCallOutcome`, holding the action, the call type, the peer and room where the request has them, and a success flag. Accept fills in `fromUid` as the peer, start fills in `toUid` and the room, and reject has only `callType` to offer, so its peer and room are null.

The obvious alternative is a result callback on each method, as accept has now. I decide against it for two reasons. `CommonDefCallback` is used here only as a bare success signal through `onCommonRes()`, so it gives me no evident way to express failure. Also, a callback captured by a launched coroutine belongs to whichever screen instance made the call. `HomeActivity` obtains this class through `viewModels()`, so the model can outlive one activity instance, and an observable value reaches the recreated screen where a captured callback does not.

For the meaning of success I take the rule the accept path already applies: non-null is success, null is not. Accept therefore reports success in exactly the cases where it also fires its callback. For start and reject this is an inference, because the empty `let` never acts on the difference. It is probably the same repository convention, but it still has to be checked that a successful start or reject does not legitimately return null.

Overlapping requests need care. Suppose the user starts a call to "42" with call type 3 and room 7, then immediately rejects with call type 3. Two coroutines are now in flight and nothing in these lines orders their answers. If each simply posted its result, a slow start answer could land last and tell the screen a call was placed after the user had already turned away from it.

So each request takes a number before its coroutine is launched, and a result is posted only if its number is still the newest. Taking it before `launch` matters for the same reason the accept code fills its map there: it records the moment of the call, not the moment the coroutine happens to run. In the example start holds 1 and reject holds 2. When reject answers, 2 matches and its outcome is posted; when start answers, 1 does not match and its result is dropped.

Comparing the number and then posting is two steps, and I do not know which threads these coroutines run on. Without a lock, an older result could pass the comparison, pause while a newer request begins and finishes, and then post over it. I make both the numbering and the reporting functions synchronized on the model. An older result then either posts before the newer number is handed out, in which case the newer answer follows it, or it sees the newer number and stops. Neither function suspends, so the lock is held only briefly.

With the present lines, a start to "42" with type 3 and room 7 that returns null ends in nothing at all, and one that returns a value also ends in nothing. With the new lines, the null case posts an outcome with action `START`, call type 3, peer "42", room 7 and `succeeded` false. The non-null case posts the same with `succeeded` true. The screen can now close a ringing view or keep it open on the strength of that flag.

In the accept path I keep the existing callback first and report afterwards. Existing code waiting on `onCommonRes()` gets it at the same point relative to the repository answer, under the same non-null condition, and nothing new can come between the two. The parameters of all three methods stay as they are too. The existing tests call them from Java with positional arguments, and a Kotlin default parameter would not help such callers without extra annotation, which is one more reason to leave the signatures alone.

LiveData keeps its last value, which suits `appInfo` but is awkward for a result meant to be shown once. If a failure message has been shown and the activity is recreated, the new observer receives the same failure again. I therefore add `videoCallOutcomeHandled`, which an observer calls with the outcome it has just dealt with. It resets the value to null, so observers have to accept null, and the type says so.

Dismissal has its own trap. The outcome is a data class, so two failed attempts at the same call produce equal objects. If the check used equality, dismissing the first could wipe the second. I compare by identity instead. I also assign the value directly rather than posting null: a post replaces a value that is already posted but not yet delivered, whereas a direct assignment leaves that pending outcome to arrive afterwards. The cost is that the method belongs on the main thread, which is where observers run, and its comment says so.

I deliberately leave out an "in progress" state. The caller knows it has just made a request, so the value would tell it little. It would also need settling if the repository call threw, and how exceptions are handled is probably decided in the base class, which I do not want to second-guess here. As designed, a request that throws posts nothing, and the previous outcome stays in place until a later request finishes or the screen dismisses it.

The comment at the top of the file calls `appInfo` the only shared state, which stops being true, so it has to describe both values and say that the video requests also report a null result. The comments inside start and reject that call the result ignored must go as well. The part saying that only `callType` is sent with a reject is still correct, and it now also explains the null peer and room.

Tests should pin each action's outcome for a null and a non-null result, including which fields are null for each action. They should check that accept still fires its callback only on non-null. The ordering case deserves its own test: hold back the start answer, let a later reject finish, release the start and assert that the reject outcome stands. A last pair covers dismissal: it clears the current outcome, and it leaves alone an equal but newer one. Tests that touch the value need a main-thread executor for LiveData, which probably means a rule or a stand-in in the test setup.

@@ -3,8 +3,9 @@
  * each result into a callback, a LiveData post, or nothing. Each method builds its request
  * parameters as a map, awaits the matching repository call, and reacts only when that call returns
  * non-null, so a null result leaves the caller's callback uncalled. The sign-in and sign-list
- * results are handed back through DelayUtils.DELAY1 rather than directly. appInfo is the only
- * shared state, and only appInit writes to it.
+ * results are handed back through DelayUtils.DELAY1 rather than directly. Two values are shared
+ * with observers: appInfo, which only appInit writes to, and videoCallOutcome, through which the
+ * three video chat requests report how they ended, a null result included.
  */
 package com.torletor.module_main.viewmodule
 
@@ -24,6 +25,27 @@
 
 class HomeViewModule : BaseViewModel() {
     /**
+     * The video chat requests that report through videoCallOutcome.
+     */
+    enum class VideoCallAction {
+        ACCEPT,
+        START,
+        REJECT
+    }
+
+    /**
+     * How one video chat request ended. peerUid and roomId are null when the request does not
+     * carry them: accepting has no room, rejecting has neither.
+     */
+    data class VideoCallOutcome(
+        val action: VideoCallAction,
+        val callType: Int,
+        val peerUid: String?,
+        val roomId: Int?,
+        val succeeded: Boolean
+    )
+
+    /**
      * Each instance creates its own repository, and all network work in this class goes through
      * it.
      */
@@ -33,6 +55,15 @@
      * getScope() uses.
      */
     val appInfo = MutableLiveData<AppInfoBean>()
+    /**
+     * Outcome of the most recent video chat request, or null once it has been handled. It only
+     * changes when a request has been answered, not when one is sent.
+     */
+    val videoCallOutcome = MutableLiveData<VideoCallOutcome?>()
+    /**
+     * Number of the newest video chat request. Only touched while holding this object's lock.
+     */
+    private var latestVideoCallRequest = 0
 
     fun signSignIn(callback: CommonResCallback<SignPopBean.SignResBean>) {
         getScope().launch {
@@ -187,11 +218,23 @@
         val map = HashMap<String, Any>()
         map["fromUid"] =fromUid
         map["callType"] = callType
-        getScope().launch {
-            repository.videoChatMatchAccept(map)?.let {
+        val request = nextVideoCallRequest()
+        getScope().launch {
+            val result = repository.videoChatMatchAccept(map)
+            result?.let {
                 // The callback only signals a non-null result and receives no data.
                 callback.onCommonRes()
             }
+            reportVideoCallOutcome(
+                request,
+                VideoCallOutcome(
+                    action = VideoCallAction.ACCEPT,
+                    callType = callType,
+                    peerUid = fromUid,
+                    roomId = null,
+                    succeeded = result != null
+                )
+            )
         }
     }
     /**
@@ -202,9 +245,20 @@
         map["toUid"] =toUid
         map["callType"] = callType
         map["roomId"] = roomId
-        getScope().launch {
-            // The result is ignored, and the caller gets no signal about the outcome.
-            repository.videoCallStart(map)?.let { }
+        val request = nextVideoCallRequest()
+        getScope().launch {
+            // Only whether a result came back is reported, not its content.
+            val result = repository.videoCallStart(map)
+            reportVideoCallOutcome(
+                request,
+                VideoCallOutcome(
+                    action = VideoCallAction.START,
+                    callType = callType,
+                    peerUid = toUid,
+                    roomId = roomId,
+                    succeeded = result != null
+                )
+            )
         }
     }
 
@@ -214,9 +268,51 @@
     fun videoChatMatchReject(callType: Int) {
         val map = HashMap<String, Any>()
         map["callType"] = callType
-        getScope().launch {
-            // Only callType is sent with this request, and its result is ignored.
-            repository.videoChatMatchReject(map)?.let { }
+        val request = nextVideoCallRequest()
+        getScope().launch {
+            // Only callType is sent with this request, so the outcome names no peer or room.
+            val result = repository.videoChatMatchReject(map)
+            reportVideoCallOutcome(
+                request,
+                VideoCallOutcome(
+                    action = VideoCallAction.REJECT,
+                    callType = callType,
+                    peerUid = null,
+                    roomId = null,
+                    succeeded = result != null
+                )
+            )
+        }
+    }
+
+    /**
+     * Clears an outcome the screen has dealt with, so that a recreated observer does not get it
+     * again. Must be called on the main thread, for example from the observer itself.
+     */
+    fun videoCallOutcomeHandled(outcome: VideoCallOutcome) {
+        // Compared by identity: repeating a request can give an equal but newer outcome.
+        if (videoCallOutcome.value === outcome) {
+            // Set directly, because posting null would replace an outcome still being delivered.
+            videoCallOutcome.value = null
+        }
+    }
+
+    /**
+     * Called before launch, so requests are numbered in the order they were made.
+     */
+    @Synchronized
+    private fun nextVideoCallRequest(): Int {
+        latestVideoCallRequest++
+        return latestVideoCallRequest
+    }
+
+    /**
+     * Publishes the outcome unless a newer video chat request has been made in the meantime.
+     */
+    @Synchronized
+    private fun reportVideoCallOutcome(request: Int, outcome: VideoCallOutcome) {
+        if (request == latestVideoCallRequest) {
+            videoCallOutcome.postValue(outcome)
         }
     }
 }
